The comment list on the news detail screen always reports exactly two rows, so when an article has more comments readers have no way to reach the rest. Let the screen switch the list between the current two-row preview and all of its comments, and let it find out whether the preview is leaving any out, so it can offer "show all" only when useful. The preview stays the default.

NewsCommentAdapter answers getCount with a literal 2. The list therefore only ever asks for positions 0 and 1, and every comment after the second is unreachable however many the activity holds. With five comments the count is 2 and three of them never get a row. The two-row preview is reasonable on a detail screen, but the number is fixed inside the method, so the screen cannot ask for anything else.

I want a two-state option on the adapter: collapsed, which is how it starts, and expanded, where the count is the size of the activity's comment list. A boolean fits better than a caller-supplied row limit. A limit would make the screen pass the right number and keep it in step as comments arrive, and a number that is too large would make the list ask for positions that have no comment. Reading the size at the time of the call avoids that, and the adapter still needs no copy of the list. The size comes from NewsDetailActivity.getComments(activity), which I take to be the same list the rows are filled from.

The activity creates the adapter with itself and null, so the option must not become a constructor argument. A setter leaves that construction as it is, and with the field starting false getCount still gives 2. The setter also has to call notifyDataSetChanged, because a list view expects to be told when its adapter's count changes. When the requested state is already in force it returns early, so a repeated call does not cause a needless refresh. A query for hidden comments belongs here as well, because otherwise the screen would have to repeat the preview size to decide whether to offer expansion.

With five comments, the collapsed count is 2 and the query says true; after expanding, the count is 5 and the query says false. With exactly two comments nothing is hidden, so the comparison has to be strictly greater than the preview size. With one comment the collapsed count is still 2, as it is now, while the expanded count is 1. I leave the collapsed number alone on purpose: making it depend on the list would change when the count moves for a screen that has not opted in, and that deserves its own look at how the activity refreshes the list.

Once expanded, the count follows the list, so the activity has to notify the adapter whenever it adds or removes comments; the setter's comment should say so. It still has to be checked that the comment list exists before the screen expands or asks about hidden comments, since both read its size. A test should pin the default count of 2, the expanded count for five, one and zero comments, the return to 2 after collapsing, the query at two and three comments, and a single notification per real change of state.

@@ -19,7 +19,12 @@
  * adapter keeps no list of its own, so every call reads the activity's current list.
  */
 public class NewsCommentAdapter extends BaseAdapter {
+    // Number of rows shown while the list is collapsed to its preview.
+    private static final int PREVIEW_COUNT = 2;
+
     final NewsDetailActivity activity;
+    // False shows only the preview rows; true shows every comment of the activity.
+    private boolean expanded = false;
 
     private NewsCommentAdapter(NewsDetailActivity activity) {
         this.activity = activity;
@@ -36,9 +41,31 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at two, so the list asks getItem and getView only for positions 0
-        // and 1.
-        return 2;
+        // Collapsed, the row count is fixed at the preview size, whatever the activity holds.
+        // Expanded, it follows the activity's current list.
+        if (expanded) {
+            return NewsDetailActivity.getComments(activity).size();
+        }
+        return PREVIEW_COUNT;
+    }
+
+    /**
+     * Switches between the preview and the full comment list and refreshes the rows. While
+     * expanded, the activity must call notifyDataSetChanged whenever its comment list changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the activity holds comments that the collapsed list is leaving out.
+     */
+    public boolean hasHiddenComments() {
+        return !expanded && NewsDetailActivity.getComments(activity).size() > PREVIEW_COUNT;
     }
 
     @Override
